A sheet header keeps the packages that make it up as one comma-separated string, and offers nothing for working with the packages in it. Any code that wants to list them, check for one, add one or take one out has to split and join that text itself, and can easily mismatch or duplicate a number. Let the header do these four things itself. Blank entries and stray spaces should be ignored, a package should not be added twice, and a number containing a comma should be refused. The stored text stays comma-separated, and a header whose last package is taken out holds an empty string.

The header holds its packages in `package_list`, a plain public `String` whose comment says it is the list of packages making up the sheet, separated by commas. That comment is the whole contract. The class declares the format but gives no means of reading or changing it, so the rule about the separator has to be repeated wherever somebody needs a single package number out of the string.

The obvious shortcuts on such a string go wrong quietly. With `package_list` equal to "P010,P02", a plain `contains("P01")` on the text answers true although no package P01 is there. Appending by concatenation to a header that has never had a package gives "null,P01", because the field has no initial value. Neither mistake throws anything; the wrong text simply travels on with the sheet. I don't know whether any screen does this today, and that still has to be checked, but the field invites it.

I want the knowledge of the format to sit beside the field. One method turns the string into a list, and the membership check, the addition and the removal all go through that list, so there is a single reading of what counts as an entry. A small private join writes the result back. The separator becomes one private constant used for splitting, for joining and for rejecting bad input.

The alternative is to make the field itself a `List<String>`. That would be cleaner in isolation, but the field is public and its string form is what goes into the JSON, so changing the type would break any code that assigns text to it and could change what the server receives. Keeping the string as the only stored state also means there is no second copy to fall out of step when somebody assigns `package_list` directly. Each call parses afresh, which is cheap for a list of this sort.

Naming needs a little care. This class has bean-style accessors, and a reflective bean mapper, if one is used somewhere, would probably treat a method beginning with `get` as a further property and emit it. I therefore call the reader `listPackages` and the check `hasPackage`, which such a mapper has no reason to pick up. For joining I write a short loop with `StringBuilder` instead of `String.join`, since the latter is missing on older Android levels and I can't tell from this class what minimum the app supports.

Take "P01, P02," as an example. Splitting it by hand on the comma yields "P01" and " P02", so a comparison with "P02" fails because of the leading space. `listPackages` trims each piece and skips blanks, giving P01 and P02, and `hasPackage("P02")` is true. Calling `addPackage("P03")` then stores "P01,P02,P03". A successful change thus tidies the spacing and the trailing comma as well, while a call that returns false leaves the text exactly as it was.

Refusals are reported by the boolean result, not by an exception. `addPackage` returns false for null, for blank text, for a number already held and for one containing a comma. The comma case matters because "P04,P05" would be stored as one entry and read back as two, so accepting it would break the promise that what goes in comes out. Matching is exact apart from surrounding spaces; I don't fold case, since nothing here says that package numbers are case-insensitive.

Removal has two choices in it. If stored text already contains the same number twice, `removePackage` drops every occurrence, because otherwise `hasPackage` would still be true straight after a successful removal. When the last entry goes, the join yields "" and I keep that instead of going back to null. org.json drops a key whose value is null, so null would make an emptied list look like one that was never mentioned, whereas "" keeps the key present. How the server treats the blank value is worth confirming before a screen relies on it.

Nothing is altered for code that ignores the new methods. `package_list` keeps its name, its type and its null default, and the methods touch it only when called. The comments do need attention: the opening description of the class should mention the package methods, and the remark above the accessors should say that this field is handled through them, so that nobody adds a plain getter alongside without noticing.

A test should pin down the reading of null, "" and "P01, P02," as zero, zero and two entries, and that P01 is not found in "P010". It should add P01 to a fresh header and expect "P01", add it again and expect false with the text unchanged, and try "P04,P05" and expect refusal. For removal, "P01,P02,P01" without P01 should leave "P02", and taking P02 out afterwards should leave an empty string and not null. Clearing the list returned by `listPackages` should leave the header untouched.

@@ -2,12 +2,17 @@
  * Carries the header of a sheet as public fields layered on BaseSheetMaster and serializes them by
  * adding this class's keys to the superclass's JSON object. As with the detail line, each toJson
  * call builds from the current field values. The accessors at the end give bean-style access to
- * inherited header fields and to a few fields declared here.
+ * inherited header fields and to a few fields declared here. The package methods read and change the
+ * single package numbers inside the comma-separated package_list.
  */
 package com.taltetro.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class t_pm_sheet_master extends BaseSheetMaster {
 
@@ -44,7 +49,12 @@
     public String check_out_flag;//出库确认
     public double should_amt_org;
     public String is_referenced; //PM_SHEET_MASTER_TMP 是否已引用出库
+    /**
+     * toJson writes this string as it stands. Use listPackages, hasPackage, addPackage and
+     * removePackage to work with the single package numbers in it.
+     */
     public String package_list; //本单组成的包裹清单,用","分隔
+    private static final String PACKAGE_SEPARATOR = ",";
     public String islock = "0"; // 0：未锁定 1：已锁定
     public String is_part_collect_money; // 是否部分收款 (0 表示完全收款，1表示部分收款)
     public String rece_id;
@@ -101,9 +111,62 @@
     }
 
     /**
+     * Returns the package numbers in package_list in stored order, trimmed and without blank
+     * entries. The list is a copy, so changing it does not change the header.
+     */
+    public List<String> listPackages() {
+        List<String> packages = new ArrayList<>();
+        if (package_list == null) return packages;
+        for (String packageNo : package_list.split(PACKAGE_SEPARATOR)) {
+            if (!packageNo.trim().isEmpty()) packages.add(packageNo.trim());
+        }
+        return packages;
+    }
+
+    /** Compares whole package numbers, so "P01" is not found in "P010". */
+    public boolean hasPackage(String packageNo) {
+        return packageNo != null && listPackages().contains(packageNo.trim());
+    }
+
+    /**
+     * Appends a package number and returns true. Returns false and leaves package_list alone when
+     * the number is null, blank, already held or contains the separator.
+     */
+    public boolean addPackage(String packageNo) {
+        String trimmed = packageNo == null ? "" : packageNo.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PACKAGE_SEPARATOR)) return false;
+        List<String> packages = listPackages();
+        if (packages.contains(trimmed)) return false;
+        packages.add(trimmed);
+        package_list = joinPackages(packages);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a package number and returns whether there was one. Removing the
+     * last package leaves "" and not null, so that the key still appears in the JSON.
+     */
+    public boolean removePackage(String packageNo) {
+        if (packageNo == null) return false;
+        List<String> packages = listPackages();
+        if (!packages.removeAll(Collections.singleton(packageNo.trim()))) return false;
+        package_list = joinPackages(packages);
+        return true;
+    }
+
+    private static String joinPackages(List<String> packages) {
+        StringBuilder joined = new StringBuilder();
+        for (String packageNo : packages) {
+            if (joined.length() > 0) joined.append(PACKAGE_SEPARATOR);
+            joined.append(packageNo);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The other1 and d_branch accessors are the only ones here that touch fields declared in this
      * class; the rest read or write inherited fields such as sheet_no, branch_no, approve_flag and
-     * rowStatus.
+     * rowStatus. package_list has no plain getter or setter; the package methods above handle it.
      */
     public String getApprove_flag() { return approve_flag; }
     public String getBranch_name() { return branch_name; }
